A chat invite does not make clear who sent it. When the payload carries the inviter's name but no avatar letters, the avatar falls back to "?", although the name is right there. The invite also never puts the name on the notification itself, so a generic title and text leave the user guessing. Please show the inviter's name in the notification header unless the title or text already mentions it, and take missing or blank avatar letters from the name. A blank inviter name should count as no inviter. Invites without an inviter keep appearing under their title.

The invite payload has an optional inviter. In `fromData`, `sender` is `data["sender"]` or, if that key is absent, the title, and from then on the two cases cannot be told apart. `senderLetters` falls back to a fixed "?", whatever `sender` contains. In `createNotification`, the builder gets `title` through `setContentTitle` and `text` through `setContentText`, and the inviter's name is not set there at all. The messaging style probably uses `sender` in some form, but I do not want to depend on that for the one fact an invite should communicate.

Two example payloads show the gap. Take the title "Weekend Trip", the text "You have a new chat invite" and the sender "Blue Heron", with no `sender_letters`. Today `sender` is "Blue Heron", the letters are "?", and neither the content title nor the content text says who invites. Without the `sender` key, `sender` becomes "Weekend Trip" and the letters are still "?". In both cases the avatar discards a name that the code already holds.

The first need is to keep the inviter separate from the display fallback. I want a nullable `inviter` in the private constructor, filled only when the payload supplies a name that is not blank. `sender` then becomes `inviter ?: title`, so an absent inviter gives the same result as now. Comparing `sender` with `title` later would be a weaker way to recover this information, because an inviter and a chat can have the same name. The constructor is private, so the extra parameter does not reach the push handler, which only calls `fromData(command.data)` and posts a non-null result.

For the header I use `setSubText`, which places a short string next to the app name and leaves the title and text alone. The alternative would be to compose a new sentence such as "Blue Heron invites you", but the title and text arrive as finished strings in the payload, and probably already in the user's language. A hard-coded sentence would mix languages, while a bare name needs no translation. I also leave the values passed to `setContentTitle` and `setContentText` untouched, so the wording of the payload stays as delivered.

A payload may well name the inviter in its own text, for example "Blue Heron invites you to a chat". Repeating the name in the header would then be noise, so the label is omitted when the title or the text already contains it. A plain `contains` is too coarse here: an inviter called "Sun" would be suppressed by the title "Sunday Hike". I therefore require that no letter or digit touches the name on either side, and I escape the name so that characters such as a dot or a bracket are matched literally. The match is case-sensitive, and a name in a different case simply gets the label, which is the harmless outcome.

When there is no label, I prefer to skip the `setSubText` call instead of passing null. The builder comes out of `configureBuilder(context)`, and passing null would clear any subtext set there. Wrapping the call in `apply` with a null check leaves such a value in place for invites that need no label. Whether `configureBuilder` sets a subtext at all still has to be checked, because the inviter's name would replace it when a label is shown.

For the letters, `initialsOf` splits the name on whitespace, takes the first letter or digit of each word, and keeps those of the first and last usable word in upper case. "Blue Heron" gives "BH", a single word gives one letter, and a longer name still gives only two. Words without a letter or digit are skipped, so a leading emoji does not end up as half a surrogate pair in the avatar. If nothing usable remains, the result is still "?". Letters that the payload does supply are used as they are.

Blank values need a decision, because `?:` only catches a missing key. Today an empty `sender` passes through as an empty name, and an empty `sender_letters` as empty letters. Neither helps the user, so both now count as absent: the empty name falls back to the title, and the empty letters are derived from `sender`. `senderId` and `senderColor` keep their present fallbacks, since a name says nothing about either of them.

With the new code, the first example payload gives the letters "BH" and the header label "Blue Heron". The second keeps `sender` as "Weekend Trip", gets the letters "WT" and shows no label. If the first payload's text becomes "Blue Heron invites you to a chat", the letters remain "BH" and the label disappears, because the text already does the job.

Tests should pin down the letters through `avatarImage` for a two-word name, a one-word name, a name made only of symbols, and supplied letters that must win. They should also check that a blank `sender` yields the title. For the built notification, the subtext extra should hold the name when the title and text are generic, should not hold it when either contains the name, and should hold "Sun" under the title "Sunday Hike". The class comment should mention the header label too, since it describes what this notification tells the user.

@@ -10,7 +10,8 @@
 
 /**
  * Chat notification telling that the user was invited to a chat. Built only through fromData; a
- * payload missing text, title or chat_id yields null instead of an instance.
+ * payload missing text, title or chat_id yields null instead of an instance. An inviter named in
+ * the payload is shown in the header, unless the title or the text already mentions the name.
  */
 class ChatInviteNotification private constructor(
     private val title: String,
@@ -22,6 +23,9 @@
     override val senderId: Long,
 
     override val sender: String,
+
+    /** Name the payload gives for the inviter, null when it gives none. */
+    private val inviter: String?,
 
     override val avatarImage: GlideImage,
 
@@ -58,21 +62,57 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentTitle(title)
             .setContentText(text)
+            .apply { buildInviterLabel()?.let { setSubText(it) } }
             .setStyle(buildMessagingStyle(title, context, notifications, me))
             .build()
     }
 
+    /**
+     * The inviter's name for the header, or null when there is no inviter or the title or the text
+     * already contains the name. "Sun" does not count as contained in "Sunday".
+     */
+    private fun buildInviterLabel(): String? {
+        val name = inviter?.trim() ?: return null
+        val wholeName = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(name)}(?![\\p{L}\\p{N}])")
+        val alreadyNamed = wholeName.containsMatchIn(title) || wholeName.containsMatchIn(text)
+
+        return if (alreadyNamed) null else name
+    }
+
     companion object {
+        private const val UNKNOWN_LETTERS = "?"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Avatar letters for a name: the first letter or digit of its first and last word. Words
+         * without any are skipped; if no word is left, the result is UNKNOWN_LETTERS.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = name.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            }
+
+            return when (initials.size) {
+                0 -> UNKNOWN_LETTERS
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
         fun fromData(data: Map<String, String>): ChatInviteNotification? {
             val title = data["title"] ?: return null
             val text = data["text"] ?: return null
             val chatId = data["chat_id"]?.toLongOrNull() ?: return null
 
-            // The inviter is optional; without one the invite is shown under its title.
-            val sender = data["sender"] ?: title
+            // The inviter is optional; without one, or with a blank name, the invite is shown
+            // under its title.
+            val inviter = data["sender"]?.takeIf { it.isNotBlank() }
+            val sender = inviter ?: title
             val senderId = data["sender_id"]?.toLongOrNull() ?: -1L
             val senderColor = data["sender_color"] ?: AvatarColor.DEFAULT.codename
-            val senderLetters = data["sender_letters"] ?: "?"
+            val senderLetters = data["sender_letters"]?.takeIf { it.isNotBlank() }
+                ?: initialsOf(sender)
             val senderAvatar = data["sender_avatar"] ?: ""
 
             return ChatInviteNotification(
@@ -81,6 +121,7 @@
                 chatId = chatId,
                 senderId = senderId,
                 sender = sender,
+                inviter = inviter,
                 avatarImage = GlideImage(senderAvatar, senderLetters, AvatarColor.from(senderColor)),
                 date = Date(),
                 link = data["link_url"] ?: "",
